The game-screen tests can see only one direction of the traffic between the app and the machine controller. The relay they put in between records every frame the app sends, but whatever the controller answers is passed on to the app and forgotten. A test therefore cannot check which frames the controller actually delivered, nor wait until a given controller frame has reached the app before asserting how the screen reacted. The test support should record the controller's frames as well, list and parse them like the app's, and let a test wait for them. Frames a test injects itself should stay apart from the recorded ones.

The relay is a small server socket on loopback. The booth's controller port is pointed at it, and for each connection it opens a socket to the real stand-in controller and starts two pump threads. Each pump reads the eight-byte header, which holds a little-endian length and then a type, reads the payload and writes both on. The pump carries a `record` flag. The thread copying app to controller gets `true` and appends to `types` and `payloads`. The thread copying controller to app gets `false` and keeps nothing. `sent(type)` and `sentTypes()` read from those two lists, and the outer `sent(type, parser)` parses what `sent(type)` returns.

The gap comes straight from that flag. A test that wants to know whether the controller has answered can only look at the app's own state through `waitFor`. When the screen fails to react, there is no telling whether the controller never sent the frame or the app ignored it. Take a frame coming back from the controller whose header says length 5, type 7. Today it is written to the app and the tap forgets it, so nothing in the tap mentions type 7. After the change, `receivedTypes()` returns [7] and `received(7)` returns the five payload bytes, in arrival order.

I want the direction to be data, not a boolean. Each pump will be handed the pair of lists it records into: `types` and `payloads` for app-to-controller, and two new lists, `inTypes` and `inPayloads`, for controller-to-app. The pump then records unconditionally, and the `if (record)` branch goes away. The other route would be two more booleans, or an enum with a switch inside the pump loop. That puts a decision in the hot loop, and every new direction needs another branch. Passing the lists keeps the pump ignorant of which side it is on, which fits what it already is: a dumb copier.

The existing `types` and `payloads` keep their names and meaning. The tests reach the tap through `sent(type, parser)` and through the tap's `sent` and `sentTypes`, so renaming the fields would buy nothing. I only put a short doc comment over each pair saying which direction it holds. The class comment currently says the tap shows frames the app sends. That will be false once it keeps both directions, so I reword it to say it relays and records both ways.

`inject` writes a frame to the app as if the controller had sent it. It writes to `toApp` directly, not through a pump, so injected frames will not land in `inTypes`. I think that is right. A test that injects already knows what it injected, and `receivedTypes()` should answer what the stand-in controller really sent. If injected frames were mixed in, a test asserting the controller stayed silent would be fooled by its own injection. I state this on the new fields so nobody expects otherwise.

There is an ordering point in the recording that matters more now. Today the pump appends to `types` first and then to `payloads`. The reader in `sent(type)` loops up to `types.size()` and calls `payloads.get(i)`. If a pump thread sits between the two appends, the reader can see one more type than payload, and `payloads.get(i)` throws IndexOutOfBoundsException. So far that only risked reads of app frames, which tests mostly do after the fact. The new wait helper will poll the controller lists while the pump thread is still writing, so the window is real. I append the payload first and the type second. Both lists are CopyOnWriteArrayList, so an appended element is visible once the add returns. A reader that sees n types then sees at least n payloads. This is why I keep two parallel lists instead of switching to one list of frame objects. One list would also close the gap, but it means rewriting `sent` and `sentTypes` around a new type for no gain beyond what the ordering already gives.

The two lookups, payloads of one type and the list of types, would otherwise be written twice with only the lists swapped. I move the bodies of `sent` and `sentTypes` into two static helpers on the tap, `ofType` and `typesOf`, which take the lists as parameters. `sent`, `sentTypes`, `received` and `receivedTypes` each become a one-line call. The helpers behave exactly as the old loops did. `ofType` still walks the indices and picks payloads whose type matches, in recorded order, and `typesOf` still unboxes the one-element arrays. So `sent(14)` returns the same byte arrays in the same order as before, and the outer `sent(14, parser)` that a result test reads with `.get(0).getType()` gets the same first ReservationRequest.

On the outer class I do the same for parsing. The body of `sent(type, parser)` becomes a static `parse(payloads, parser)`, which still wraps any parse failure in a RuntimeException. `sent` keeps its signature and result, and `received(type, parser)` parses the controller's frames through the same helper. Then `waitForReceived(type, count, parser)` calls the existing `waitFor` until `frames.received(type).size() >= count` and returns the parsed list. It uses `waitFor` rather than a bare sleep loop because `waitFor` idles the main looper between checks, and that is how the app gets to handle the frame. When the wait returns, the screen has had the chance to post its reaction, and the usual ten-second limit and "timed out waiting" message still apply. Taking a count instead of waiting for the first frame lets a test wait for the second status of a type without having to know how many came before.

Edge cases. Before any connection, `inTypes` is empty and `received` returns an empty list, never null, just as `sent` does today. When the controller side closes, the pump's readFully throws, the pump closes the output, and nothing more is recorded. That is unchanged. If the app reconnects, the tap's accept loop starts two fresh pumps that append to the same lists, so both directions keep accumulating across reconnects. That matches how the app's frames already behave. A payload of length zero is recorded as an empty array, and the parser handles that as it does now for `sent`.

I leave `close()` alone. It closes the listening socket as before. The relayed sockets end when the stand-ins stop, and recording does not change that. `openGame`, `enter` and the delegate proxy do not touch the tap's lists, so they need nothing.

What the tests should pin down: after `reserveAndWaitTurn`, `receivedTypes()` is not empty, since the controller must have answered the auth for the play time limit to be set. `waitForReceived` with a count one higher than the current size should time out when the controller is quiet, and should return as soon as a frame of that type arrives. A frame sent through `inject` should never appear in `received`. The existing tests that read `sent` should keep passing untouched, which checks that the move into the shared helpers kept the old behaviour.

The cost is two more lists growing for the life of one test, holding frames the tap was already copying. That is negligible next to what the stand-ins keep, and it goes away with the tap when the next test builds a new one in `enter`.

@@ -83,13 +83,18 @@
     }
 
     /**
-     * Frames the app sends to the machine controller, seen on their way: a loopback relay that the
-     * booth's controller address is pointed at, passing every byte on to the stand-in controller.
+     * Frames between the app and the machine controller, seen on their way in both directions: a loopback
+     * relay that the booth's controller address is pointed at, passing every byte on to the stand-in
+     * controller and every byte of its answers back to the app.
      */
     static final class FrameTap {
         final java.net.ServerSocket server;
+        /** What the app sent to the controller. */
         final java.util.List<int[]> types = new java.util.concurrent.CopyOnWriteArrayList<>();
         final java.util.List<byte[]> payloads = new java.util.concurrent.CopyOnWriteArrayList<>();
+        /** What the controller sent to the app; frames from inject are not among them. */
+        final java.util.List<int[]> inTypes = new java.util.concurrent.CopyOnWriteArrayList<>();
+        final java.util.List<byte[]> inPayloads = new java.util.concurrent.CopyOnWriteArrayList<>();
         volatile java.io.OutputStream toApp;
         volatile java.net.Socket app;
 
@@ -103,8 +108,8 @@
                         int controllerPort = Integer.parseInt(InfoHelper.instance.issueAuthData.co_port);
                         java.net.Socket ctl = new java.net.Socket(java.net.InetAddress.getLoopbackAddress(), controllerPort);
                         toApp = app.getOutputStream();
-                        pump(ctl.getInputStream(), toApp, false);
-                        pump(app.getInputStream(), ctl.getOutputStream(), true);
+                        pump(ctl.getInputStream(), toApp, inTypes, inPayloads);
+                        pump(app.getInputStream(), ctl.getOutputStream(), types, payloads);
                     } catch (java.io.IOException e) {
                         return;
                     }
@@ -114,7 +119,9 @@
             t.start();
         }
 
-        void pump(java.io.InputStream in, java.io.OutputStream out, boolean record) {
+        /** Copies frames from in to out, recording each in the given lists. */
+        void pump(java.io.InputStream in, java.io.OutputStream out,
+                  java.util.List<int[]> seenTypes, java.util.List<byte[]> seenPayloads) {
             Thread t = new Thread(() -> {
                 java.io.DataInputStream din = new java.io.DataInputStream(in);
                 byte[] head = new byte[8];
@@ -125,10 +132,9 @@
                         int len = bb.getInt(), type = bb.getInt();
                         byte[] payload = new byte[len];
                         din.readFully(payload);
-                        if (record) {
-                            types.add(new int[] {type});
-                            payloads.add(payload);
-                        }
+                        // payload first: a reader going by the count of types always finds its payload
+                        seenPayloads.add(payload);
+                        seenTypes.add(new int[] {type});
                         synchronized (out) {
                             out.write(head);
                             out.write(payload);
@@ -157,16 +163,33 @@
             }
         }
 
-        /** The payloads of the frames of one type, in the order sent. */
+        /** The payloads of the frames of one type the app sent, in the order sent. */
         java.util.List<byte[]> sent(int type) {
+            return ofType(types, payloads, type);
+        }
+
+        java.util.List<Integer> sentTypes() {
+            return typesOf(types);
+        }
+
+        /** The payloads of the frames of one type the controller sent, in the order sent. */
+        java.util.List<byte[]> received(int type) {
+            return ofType(inTypes, inPayloads, type);
+        }
+
+        java.util.List<Integer> receivedTypes() {
+            return typesOf(inTypes);
+        }
+
+        static java.util.List<byte[]> ofType(java.util.List<int[]> seenTypes, java.util.List<byte[]> seenPayloads, int type) {
             java.util.List<byte[]> out = new java.util.ArrayList<>();
-            for (int i = 0; i < types.size(); i++) if (types.get(i)[0] == type) out.add(payloads.get(i));
+            for (int i = 0; i < seenTypes.size(); i++) if (seenTypes.get(i)[0] == type) out.add(seenPayloads.get(i));
             return out;
         }
 
-        java.util.List<Integer> sentTypes() {
+        static java.util.List<Integer> typesOf(java.util.List<int[]> seenTypes) {
             java.util.List<Integer> out = new java.util.ArrayList<>();
-            for (int[] t : types) out.add(t[0]);
+            for (int[] t : seenTypes) out.add(t[0]);
             return out;
         }
     }
@@ -282,8 +305,23 @@
 
     /** Frames of one type the app sent to the controller, parsed. */
     <T> java.util.List<T> sent(int type, com.google.protobuf.Parser<T> parser) {
+        return parse(frames.sent(type), parser);
+    }
+
+    /** Frames of one type the controller sent to the app, parsed. */
+    <T> java.util.List<T> received(int type, com.google.protobuf.Parser<T> parser) {
+        return parse(frames.received(type), parser);
+    }
+
+    /** Lets the app run until the controller has sent it at least count frames of one type; returns them parsed. */
+    <T> java.util.List<T> waitForReceived(int type, int count, com.google.protobuf.Parser<T> parser) {
+        waitFor(() -> frames.received(type).size() >= count);
+        return received(type, parser);
+    }
+
+    static <T> java.util.List<T> parse(java.util.List<byte[]> payloads, com.google.protobuf.Parser<T> parser) {
         java.util.List<T> out = new java.util.ArrayList<>();
-        for (byte[] p : frames.sent(type)) {
+        for (byte[] p : payloads) {
             try { out.add(parser.parseFrom(p)); } catch (Exception e) { throw new RuntimeException(e); }
         }
         return out;
